The property type codes and the database data type codes on the portlet property interface are bare ints. The type codes are meant to combine with OR, but ATTR is 0, so the obvious AND test against a mask never finds it, not even against PROPERTY_TYPE_ALL. Callers have no shared rule for this, and no way to turn either kind of number into a readable name. Provide one place that answers whether a type is selected by a mask, which codes a mask selects, and which data type a number stands for. Existing constants, values and methods must keep working unchanged.

The interface publishes two families of integer codes that are not deprecated. The property type codes are bit flags, with the comment stating that ATTR is 0 and every other code is a distinct power of two from 1 to 64. The database data type codes are a plain enumeration, with INVALID at -1 and the rest running from 0 to 6. Both are only constants, and everything a caller needs to know about using them lives in comments.

The real trap is in the first family. A caller who reads that codes combine with OR naturally tests membership with an AND and compares the result with zero. That works for the seven codes that own a bit. It cannot work for ATTR, because 0 AND anything is 0, so an ATTR property looks as if it belongs to no mask at all.

The comment on PROPERTY_TYPE_ALL makes this worse without being strictly wrong. It says the value contains every type code above, and for a zero code that is true only in an empty sense. Take a property whose type is PROPERTY_TYPE_ATTR and a filter that passes PROPERTY_TYPE_ALL: 0 & 2147483647 is 0, so the usual test says no. A filter asking for everything silently drops attributes, which is the opposite of what the name promises.

The second need is readability. When getType gives 5 or getDBODataType gives 3, nothing here turns that into SYSTEM and CONFIG or into LONG. Anyone writing a message or a diagnostic has to build a private table of names, and such tables drift apart from the constants they mirror.

I want the rule and the names to sit beside the constants, since that is where someone adding a code looks. Abstract methods on the interface are out, because PortletPropertyInfo implements it and would stop compiling, along with any other implementor. Default or static interface methods would avoid that, but they demand a language level I have no evidence the build uses. Nested enums need only what generics already need, and the interface already uses generics in getPropertyEditorParams.

Replacing the int constants by enums outright is the tidier end state, but it is not compatible. WireablePropertyFilter compares getType() with PROPERTY_TYPE_CONFIG, and DBOStorageService reads getDBODataType() into an int. So the ints stay as the currency, and the enums are built from them: each enum constant takes its number from the matching interface constant, which leaves a single source for the values.

For the flags I add PropertyTypeCode with a static matches(type, mask). It has three cases. A mask equal to PROPERTY_TYPE_ALL accepts any type. A mask equal to PROPERTY_TYPE_ATTR accepts only a type that is exactly ATTR, because a zero mask can mean nothing else. Every other mask uses the ordinary AND test, so results for the seven real bits are what a careful caller already computes.

Worked through, matches(0, PROPERTY_TYPE_ALL) is true where the bare AND gives false. For the combined type 5 from the existing comment, matches(5, PROPERTY_TYPE_CONFIG) is 5 & 4, which is 4, so true, and matches(5, PROPERTY_TYPE_CONTENT) is 5 & 2, which is 0, so false. With a mask of 0, type 5 is rejected and type 0 is accepted, whereas the AND test rejects both.

One limit cannot be removed without changing the values. ATTR | SYSTEM is simply 1, so a mask cannot ask for attributes together with some other codes; that information is lost before any method sees it. Giving ATTR a bit would solve it, but the number may well be stored or configured elsewhere, so I leave it alone and state the limit in the comment on matches.

The companion split(mask) lists the codes a mask selects, and it does so by calling matches for each constant, so the two can never disagree. A mask of 5 gives SYSTEM and CONFIG, 0 gives ATTR alone, and PROPERTY_TYPE_ALL gives all eight. An EnumSet keeps declaration order and prints legibly, which covers the need for names without a separate formatting method. Bits that belong to no code are ignored, so 128 yields an empty set; I document that rather than throw, because a listing method is a poor place to reject data.

For the data types I add DBODataTypeCode with fromCode. These are not flags, so the lookup is plain equality: 3 gives LONG and 6 gives CLOB. For a number outside the range, such as 7, I return INVALID. The interface already reserves that code, and using it spares callers both an exception and a null. Keeping this in a separate enum also reinforces that the two families follow different rules.

Nested types are inherited by implementors, and an inherited member type takes precedence over an import of the same simple name. A short name such as PropertyType could therefore change what an implementing class refers to. The names ending in Code are distinctive enough that a collision is unlikely, though a search across the implementors is still worth doing.

The comments need to follow. The note on the type codes should warn about the missing ATTR bit, the one on PROPERTY_TYPE_ALL should say how ATTR is accepted, and the getters and setter that carry codes should point to the enums. No caller moves to the new rule as part of this. The equality comparison in WireablePropertyFilter is stricter than a mask test, since a type of 5 is not equal to 4, and whether that strictness is intended has to be decided there.

Tests should pin the table of matches first: ATTR against ALL, against 0 and against SYSTEM, then type 5 against CONFIG, CONTENT and 0. Next come split for 0, 5, 128 and PROPERTY_TYPE_ALL. For the data types, every constant should come back from fromCode of its own getCode, with -2 and 7 both giving INVALID. A check that each enum constant's getCode equals the interface constant of the same name would catch a wrongly paired entry, which is the likeliest mistake when someone adds a code later.

@@ -2,17 +2,20 @@
  * Defines one configurable portlet property: name, type code, default value, required flag, editor
  * text and parameters, validation, read-only and hidden flags, group, and the database field it
  * maps to. Setters exist only for type, default, read-only, hidden and three deprecated editor
- * fields.
+ * fields. Two nested enums name the property type codes and the database data type codes.
  */
 package com.talrero.portal.service.portlet.info;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPortletPropertyInfo
 {
 	/**
 	 * ATTR is 0 and each other type code is a distinct power of two from 1 to 64, so codes combine
-	 * with OR; for example SYSTEM|CONFIG is 1|4 = 5.
+	 * with OR; for example SYSTEM|CONFIG is 1|4 = 5. ATTR has no bit of its own, so a plain AND
+	 * never finds it; use {@link PropertyTypeCode#matches(int, int)} to test a type against a mask.
 	 */
 	int PROPERTY_TYPE_ATTR = 0;
 	int PROPERTY_TYPE_SYSTEM = 1;
@@ -33,11 +36,66 @@
         		
 	/**
 	 * Integer.MAX_VALUE has all 31 non-sign bits set, so it contains every type code above and any
-	 * OR combination of them.
+	 * OR combination of them. ATTR & ALL is still 0, so PropertyTypeCode.matches accepts ATTR for
+	 * this mask explicitly.
 	 */
 	int PROPERTY_TYPE_ALL = Integer.MAX_VALUE;
 
 	/**
+	 * Names the property type codes and holds the rule for testing a type against a mask.
+	 */
+	enum PropertyTypeCode
+	{
+		ATTR(PROPERTY_TYPE_ATTR),
+		SYSTEM(PROPERTY_TYPE_SYSTEM),
+		CONTENT(PROPERTY_TYPE_CONTENT),
+		CONFIG(PROPERTY_TYPE_CONFIG),
+		USER(PROPERTY_TYPE_USER),
+		SESSION(PROPERTY_TYPE_SESSION),
+		RELATED_CHILDREN(PROPERTY_TYPE_RELATED_CHILDREN),
+		RELATED_CONTAINERS(PROPERTY_TYPE_RELATED_CONTAINERS);
+
+		private final int code;
+
+		PropertyTypeCode(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * PROPERTY_TYPE_ALL selects every type and PROPERTY_TYPE_ATTR selects ATTR only; any other
+		 * mask selects the types that share a bit with it, and so can not ask for ATTR as well.
+		 */
+		public static boolean matches(int type, int mask)
+		{
+			if (mask == PROPERTY_TYPE_ALL)
+				return true;
+			if (mask == PROPERTY_TYPE_ATTR)
+				return type == PROPERTY_TYPE_ATTR;
+			return (type & mask) != 0;
+		}
+
+		/**
+		 * Lists the codes that the mask selects; bits that belong to no code are ignored.
+		 */
+		public static Set<PropertyTypeCode> split(int mask)
+		{
+			Set<PropertyTypeCode> result = EnumSet.noneOf(PropertyTypeCode.class);
+			for (PropertyTypeCode each : values())
+			{
+				if (matches(each.code, mask))
+					result.add(each);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * @deprecated 
 	 */
 	int EDITOR_TYPE_INPUT = 0;
@@ -52,7 +110,7 @@
 	
 	/**
 	 * Database data type codes; INVALID is -1 and the rest run 0 to 6, so these are plain
-	 * enumerations, not bit flags.
+	 * enumerations, not bit flags. {@link DBODataTypeCode} names them.
 	 */
 	int DBO_DATA_TYPE_INVALID = -1;	
 	int DBO_DATA_TYPE_STRING = 0;
@@ -62,6 +120,46 @@
 	int DBO_DATA_TYPE_FLOAT = 4;
 	int DBO_DATA_TYPE_DATETIME = 5;
 	int DBO_DATA_TYPE_CLOB = 6;
+
+	/**
+	 * Names the database data type codes.
+	 */
+	enum DBODataTypeCode
+	{
+		INVALID(DBO_DATA_TYPE_INVALID),
+		STRING(DBO_DATA_TYPE_STRING),
+		BOOLEAN(DBO_DATA_TYPE_BOOLEAN),
+		INTEGER(DBO_DATA_TYPE_INTEGER),
+		LONG(DBO_DATA_TYPE_LONG),
+		FLOAT(DBO_DATA_TYPE_FLOAT),
+		DATETIME(DBO_DATA_TYPE_DATETIME),
+		CLOB(DBO_DATA_TYPE_CLOB);
+
+		private final int code;
+
+		DBODataTypeCode(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns INVALID for a number that is none of the codes.
+		 */
+		public static DBODataTypeCode fromCode(int code)
+		{
+			for (DBODataTypeCode each : values())
+			{
+				if (each.code == code)
+					return each;
+			}
+			return INVALID;
+		}
+	}
 	
 	/**
 	 * @deprecated 
@@ -73,6 +171,9 @@
 	int SUBTYPE_THINGID = 1; // com.talrero.portal.bizController.ThingIDSelectInput
 
 	String getName();
+	/**
+	 * One PROPERTY_TYPE code or an OR combination; see {@link PropertyTypeCode} for mask tests.
+	 */
 	int getType();
 	void setType(int type);
 
@@ -129,6 +230,7 @@
         
         /**
          * Data type code, length and field name used when the property maps to a database column.
+         * {@link DBODataTypeCode#fromCode(int)} gives the name of the data type code.
          */
         int getDBODataType();
         int getDBODataLength();
